The song list adapter fails silently in several places. Background duration reads give no sign when a file yields no duration, or when the result arrives after its row has been reused. Progress updates for a position that does not exist are dropped without a trace, and a bad position only prints a raw stack trace. Banner and interstitial ad load failures reach callbacks that do nothing. These problems should show up in logcat under one tag for the adapter, so that blank durations, stuck progress rings and empty ad slots can be traced without a debugger. Behaviour must not change.

Right now the adapter reads each row's duration on a plain background thread. It stores the result in `item.mDuration` and posts to the UI thread. The text is written only if `tvTime.getTag() == item`. Nothing is recorded either way. If `Utils.readAudioMDuration` comes back with nothing usable, `getDurationInSec()` stays 0 and the row just shows whatever zero formats to. If the row was rebound to another item first, the result is dropped without any sign. Both cases look the same on screen as a slow read. A zero duration probably also starts another read on the next bind, so a broken file could keep spawning threads, and nothing in the log would show it.

`updateProgressVal` has the same blind spot. When `getItemCount()` is not greater than `position`, the call does nothing. That covers a null list, which counts as 0 rows. A negative position passes the check, throws in `get`, and is caught with `printStackTrace`, which goes to stderr rather than to logcat under a useful tag. `HomeScreen` drives this method with `curr_item_index`, so an index out of step with the list would show up only as a progress ring that never moves.

The ad callbacks are the third gap. `showBannerAds` installs a listener whose methods are all empty, and the interstitial listener's `onAdFailedToLoad(int i)` holds only a comment. The error code the SDK hands over is thrown away in both cases. An empty banner slot on every third row therefore gives no clue whether the request failed or the slot was simply never filled.

I want one tag for everything the adapter logs, so I add a static `TAG` derived from the class's simple name. The existing `Log.d("TAG", ...)` in the click handler uses the literal string "TAG". I leave it alone, because this change is about the silent spots, not about rewording messages that already exist.

For the duration thread, I log a warning naming `item.getFileName()` when the read leaves `getDurationInSec()` at 0, and a debug line with the value otherwise. On the UI side, the tag comparison gets an else branch that logs a debug line saying the row was rebound and the value was not shown. I considered wrapping the read in a try/catch so that failures could be logged. That would change what happens today when the read throws on that thread, and the task is diagnostics only, so I stay with logging the outcome. The comment above the tag check needs a small update, since a skipped write is now logged.

In `updateProgressVal` I add an else branch that warns with the progress value, the position and the current row count. I also replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still carries the stack trace but puts it in logcat with context. The comment about skipped positions gets the same update. For example, with five rows, `updateProgressVal(7, 40)` currently does nothing and prints nothing. Afterwards it logs "Progress 40 ignored for position 7, adapter has 5 rows", and still no row changes. With `updateProgressVal(-1, 40)`, `5 > -1` holds and `get(-1)` throws as before, but the trace now comes out as "Could not update progress at position -1" under the adapter's tag.

For the ads, `onAdLoaded` gets a debug line and `onAdFailedToLoad(int errorCode)` gets a warning with the code. The interstitial's `onAdFailedToLoad(int i)` gets a matching warning, and its comment stays true, because the details screen still opens through the same paths. A banner failing with code 3 currently leaves nothing behind. Afterwards it logs "Banner ad failed to load, error code 3". The comment that says every banner callback is empty and no result is acted on becomes false, so I reword it to say that load results are logged and nothing else is done. The listener is still set after `loadAd`, exactly as before.

None of this changes return values, exceptions or UI state. The existing test that binds an unread item and then a second one keeps working; its background read now simply logs as well. A useful extra test would call `updateProgressVal` with an out-of-range and a negative position on a small adapter. It would assert that neither throws and that the items' `progressValue` stays unchanged. Under Robolectric it could also check the log for the warning and the error under the adapter's tag.

@@ -39,6 +39,9 @@
 
 public class SngItemAdapter extends RecyclerView.Adapter<SngItemAdapter.ItemHolder> implements BubbleTextGetter {
 
+    /** Log tag for this adapter's diagnostics. */
+    private static final String TAG = SngItemAdapter.class.getSimpleName();
+
     /**
      * Owning screen, used for row selection, pausing playback, posting to the UI thread and
      * starting the details screen.
@@ -124,6 +127,7 @@
                     public void onAdFailedToLoad(int i) {
                         // The details screen is open already: at once when no ad was loaded, or
                         // from onAdClosed before the next ad was requested.
+                        Log.w(TAG, "Interstitial ad failed to load, error code " + i);
                     }
                 });
             }
@@ -182,15 +186,22 @@
                 // Runs off the main thread; the value is stored on the item before the UI post, so
                 // the posted runnable formats the new duration.
                 item.mDuration = Utils.readAudioMDuration(activity, item.getFileName());
+                if (item.getDurationInSec() == 0) {
+                    Log.w(TAG, "No duration read for " + item.getFileName());
+                } else {
+                    Log.d(TAG, "Read duration of " + item.getFileName() + ": " + item.getDurationInSec() + " sec");
+                }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Reference comparison with the tag set in onBindViewHolder; if the holder
                         // was rebound to another item in the meantime, the result is not written
-                        // there.
+                        // there and the skip is logged.
                         if (tvTime.getTag() == item) {
                             tvTime.setText(Utils.makeShortTimeStrFormat(activity.getApplicationContext(), item.getDurationInSec()));
+                        } else {
+                            Log.d(TAG, "Row rebound before duration of " + item.getFileName() + " arrived; not shown");
                         }
                     }
                 });
@@ -265,16 +276,19 @@
      */
     public void updateProgressVal(int position, int progressValue) {
         try {
-            // Positions at or past the end are skipped; a negative position throws in get and is
-            // caught, so no row changes.
+            // Positions at or past the end are skipped with a warning; a negative position throws
+            // in get and is caught and logged, so no row changes.
             if(this.getItemCount() > position) {
                 item_list.get(position).progressValue = progressValue;
                 // Rebinds only this row, so onBindViewHolder redraws the progress bar with the new
                 // value; the bar is visible only while the item is in the playing state.
                 this.notifyItemChanged(position);
+            } else {
+                Log.w(TAG, "Progress " + progressValue + " ignored for position " + position
+                        + ", adapter has " + this.getItemCount() + " rows");
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update progress at position " + position, e);
         }
     }
 
@@ -341,15 +355,17 @@
 
         adView.loadAd(request);
 
-        // Every callback is empty; the listener is set after loadAd, and no result is acted on.
+        // The listener is set after loadAd; load results are only logged, and the remaining
+        // callbacks are empty.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
             }
 
             @Override
